The highlight in the wristband list is tied to a row number instead of a device. When a new scan result list is handed to the adapter and the devices come back in a different order, or the chosen one drops out, another wristband is shown highlighted. The highlight should stay on the device the user picked, or disappear when that device is no longer listed.

Today `setSelectePos` only stores an index in `selectePos`, and `notifymDataSetChanged` swaps in the new list and redraws. `getView` then colours whichever row sits at that index with `device_item_selected`. Nothing links the index to the device it pointed at when it was chosen. The activity calls `setSelectePos(position)` when the user picks a row and later calls `notifymDataSetChanged(data)` as scan results arrive. Whenever the new list is ordered differently, the old index now points at some other wristband. Scan lists are rebuilt from advertisements, so reordering is ordinary, and the user sees a device they did not pick marked as the one being bound.

Each map already carries a stable identity under "device_address". I will remember that address whenever a position is set. It is taken from the current list when the position is within `0..data.size()-1`, and set to null otherwise, which covers `setSelectePos(-1)`. When a new list arrives, I will look the address up in it and set `selectePos` to the row where it now sits, or -1 if it is absent. I could instead make callers re-select after each refresh. But callers only know positions, and the activity already just hands over the list and expects the adapter to redraw, so the adapter is the right place to keep the highlight consistent. Storing the whole map and comparing by reference would fail, because a rebuilt list usually holds fresh map objects.

Here is an example. The list is [A aa:01, B bb:02] and the user picks position 1, so B is highlighted. A new scan delivers [C cc:03, A aa:01, B bb:02]. Today `selectePos` stays 1 and A is highlighted. With the change, the lookup finds bb:02 at index 2, so B stays highlighted. If the next list is [A aa:01] alone, today the index 1 points past the end and no row is coloured, but a later longer list would colour whatever lands at index 1. With the change, `selectePos` becomes -1 and stays cleared until the user picks again or a later list holds bb:02 again.

A few edge cases. An out-of-range `setSelectePos` keeps its stored index until the next list replacement, exactly as now, and then resolves to -1 because no address was remembered. If the caller mutates the held list in place and passes the same object to `notifymDataSetChanged`, the lookup still runs against the current contents, so that path works too. If two entries ever share an address, the first match wins, which is acceptable for scan results. The lookup compares with `address.equals`, so entries whose address is missing simply do not match. The comment on `notifymDataSetChanged` has to say that the highlight now follows the device, and the new field gets its own comment.

A test should pick a row, pass a reordered list, and check that the highlighted row index is where that device now sits. It should also pass a list without the device and expect no highlight. Finally, it should check that `setSelectePos(-1)` followed by a new list keeps everything unhighlighted.

@@ -33,6 +33,11 @@
 	 * Row of the device being bound, drawn highlighted; -1 highlights none.
 	 */
 	private int selectePos = -1;
+	/**
+	 * Address of the device at selectePos, so the highlight can follow that device when the list
+	 * is replaced; null when no device is highlighted.
+	 */
+	private String selecteAddress;
 
 	public DeviceAdapter(List<HashMap<String, String>> data, Context ctx) {
 		this.data = data;
@@ -42,15 +47,35 @@
 
 	public void setSelectePos(int selectePos) {
 		this.selectePos = selectePos;
+		if (selectePos >= 0 && selectePos < data.size()) {
+			selecteAddress = data.get(selectePos).get("device_address");
+		} else {
+			selecteAddress = null;
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Takes the new list, which may be another object than the one held, and redraws the rows.
+	 * The highlight moves to the row that now holds the highlighted device, or is cleared when
+	 * that device is no longer in the list.
 	 */
 	public void notifymDataSetChanged(List<HashMap<String, String>> data) {
 		this.data = data;
+		selectePos = findPosition(selecteAddress);
 		notifyDataSetChanged();
+	}
+
+	private int findPosition(String address) {
+		if (address == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (address.equals(data.get(i).get("device_address"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
